Version strings carrying a pre-release suffix, such as "1.3.0-rc1" or an installed build "1.2.0-beta1", are rejected outright when update answers are evaluated. The answer then silently counts as "no update", so beta testers are never offered the final release and release candidates can never be served through the update check. Versions with a "-" qualifier after the numeric parts should be accepted. A pre-release should rank below the plain release with the same numbers, so the optional and forced update decisions keep working across pre-release and release builds.

Today `AppVersion.isValid` only accepts three or four dot-separated digit groups, using the pattern `\d+\.\d+\.\d+(\.\d+)?`. Anything else makes `parse` return null. In `checkVersion`, a null for the offered version, the force version or the installed version returns `NO_UPDATE` straight away. The only visible sign of that is that the update prompt never shows. `hasNewVersion` then answers false, and the account code and the update action skip the dialog.

That is a real gap rather than a validation choice. A very common naming for test builds is the numeric version followed by a dash and a qualifier. When the installed app is "1.2.0-beta1", `forceVersion` also falls back to that string because the server left it empty. Both of them fail to parse, so no offered version can ever beat it. The same happens the other way round: the server cannot offer "1.3.0-rc1" to anyone.

I want `AppVersion` to carry an optional qualifier next to the four numbers. `isValid` should accept the numeric part followed by an optional `-` and a run of letters, digits and dots, giving `\d+\.\d+\.\d+(\.\d+)?(-[0-9A-Za-z.]+)?`. `parse` cuts the string at the first dash. The numeric part cannot contain a dash, so the first dash is always the separator, and the qualifier cannot contain one either. The rest of `parse` stays as it is, and the qualifier goes into a new constructor argument. The constructor is private, so no outside code depends on its shape. `parse` still returns null for anything the pattern rejects, and a numeric part too large for an int still throws as its comment says.

For ordering I follow the usual semantic-versioning rule. The numeric parts decide first, exactly as now. Only when all four are equal does the qualifier matter, and a version without one ranks above a version with one. `compareVersion` currently ends with `return build - that.build`. That becomes an early return when the builds differ, followed by a call to a small helper that compares the two qualifiers. Two releases give 0, release against pre-release gives 1 or -1, and two qualifiers are compared with `String.compareTo`. The method's documented contract is that only the sign matters, so the raw value from `compareTo` is fine. I also add `isPreRelease()` so callers can tell such a build apart if they want to label it, and I keep null as the "no qualifier" marker checked with `TextUtils.isEmpty`.

I considered the simpler alternative of stripping the suffix and comparing only the numbers. That makes "1.2.0-beta1" equal to "1.2.0", so a beta tester would never be offered the final 1.2.0 release. A force version of "1.3.0" would also stop covering "1.3.0-rc1". Ranking pre-releases lower is the behaviour that makes both decisions in `checkVersion` come out right. It costs only a few extra lines.

First example: installed "1.2.0-beta1", offered "1.2.0", force empty. `initSomeFields` copies the installed version into `forceVersion`. Today both parse to null and the result is `NO_UPDATE`. With the change, offered against installed has equal numbers, and the qualifier comparison of release against "beta1" gives 1. Offered against force is the same comparison, again giving 1, so the result is `OPTIONAL_UPDATE`.

Second example: installed "1.2.0", offered "1.3.0-rc1", force "1.3.0". Today the offered version fails to parse and the result is `NO_UPDATE`. With the change, offered against installed gives 3 - 2 = 1, so there is an update. Offered against force has equal numbers, and "rc1" against a release gives -1, not above zero, so the result is `FORCED_UPDATE`. That is what a force floor of 1.3.0 should mean. With force "1.2.0" instead, the minor parts differ by 1 and it becomes `OPTIONAL_UPDATE`.

Edge cases: purely numeric versions take exactly the old path and give exactly the old results. The qualifier only matters after all four numbers tie, and two versions without qualifiers still compare as 0. A trailing dash with nothing after it, like "1.2.0-", is still rejected by the pattern because the qualifier needs at least one character. Qualifiers compare as plain text, so "beta10" sorts before "beta2". I accept that limitation and state it in the comment rather than build identifier-by-identifier comparison now. The apk name built in `initSomeFields` uses the raw `version` string, so a pre-release download is named with its qualifier, for example "app1.3.0-rc1.apk". That keeps different builds apart on disk.

Comments need mending too. The class comment should mention the optional qualifier. The `compareVersion` comment should describe the tie-break on the qualifier. The `parse` comment currently says inputs have three or four numeric parts, and should add that a "-" qualifier may follow. Nothing about the serialized JSON fields changes, so the server protocol and the `UpdateModel` constants stay the same.

A test should pin several things. "1.2.0-beta1" parses and `isPreRelease()` is true, while "1.2.0" parses with it false. "1.2.0-beta1" compares below "1.2.0", and "1.2.0" still compares below "1.2.1-rc1". Equal qualifiers compare as 0. "1.2.0-" and "1.2-beta" still return null. Purely numeric pairs such as "1.2.3" against "1.10.0" still give -8.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * A version number of up to four numeric parts, compared part by part from major to build.
+     * A version number of up to four numeric parts, compared part by part from major to build,
+     * optionally followed by a pre-release qualifier such as "1.2.0-beta1".
      */
     public static class AppVersion implements Comparable {
 
@@ -187,17 +188,31 @@
         private int minor;
         private int patch;
         private int build;
-
-        private AppVersion(int major, int minor, int patch, int build) {
+        /**
+         * Text after the "-" separator, or null for a release version.
+         */
+        private String qualifier;
+
+        private AppVersion(int major, int minor, int patch, int build, String qualifier) {
             this.major = major;
             this.minor = minor;
             this.patch = patch;
             this.build = build;
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * True when the version carries a pre-release qualifier, such as "1.3.0-rc1".
+         */
+        public boolean isPreRelease() {
+            return !TextUtils.isEmpty(qualifier);
         }
 
         /**
          * Returns the difference at the first part that differs, so only its sign matters; 1.2.3
-         * against 1.10.0 gives 2 - 10 = -8.
+         * against 1.10.0 gives 2 - 10 = -8. When all numeric parts match, a pre-release version
+         * ranks below the release, so 1.2.0-beta1 against 1.2.0 is negative; two qualifiers are
+         * compared as plain text, so "beta10" ranks below "beta2".
          */
         public int compareVersion(@NonNull AppVersion that) {
             if (major != that.major)
@@ -206,7 +221,21 @@
                 return minor - that.minor;
             if (patch != that.patch)
                 return patch - that.patch;
-            return build - that.build;
+            if (build != that.build)
+                return build - that.build;
+            return compareQualifier(qualifier, that.qualifier);
+        }
+
+        private static int compareQualifier(String a, String b) {
+            boolean aRelease = TextUtils.isEmpty(a);
+            boolean bRelease = TextUtils.isEmpty(b);
+            if (aRelease && bRelease)
+                return 0;
+            if (aRelease)
+                return 1;
+            if (bRelease)
+                return -1;
+            return a.compareTo(b);
         }
 
         @Override
@@ -215,19 +244,25 @@
         }
 
         /**
-         * Returns null unless isValid passes, so inputs here have three or four numeric parts. A
-         * part too large for an int, such as "99999999999.0.0", still throws
-         * NumberFormatException.
+         * Returns null unless isValid passes, so inputs here have three or four numeric parts,
+         * optionally followed by "-" and a qualifier. A part too large for an int, such as
+         * "99999999999.0.0", still throws NumberFormatException.
          */
         public static AppVersion parse(String version) {
             if (!isValid(version))
                 return null;
+            String qualifier = null;
+            int dash = version.indexOf('-');
+            if (dash >= 0) {
+                qualifier = version.substring(dash + 1);
+                version = version.substring(0, dash);
+            }
             String[] numbers = version.split("\\.");
             int major = Integer.valueOf(numbers[0]);
             int minor = numbers.length > 1 ? Integer.valueOf(numbers[1]) : 0;
             int patch = numbers.length > 2 ? Integer.valueOf(numbers[2]) : 0;
             int build = numbers.length > 3 ? Integer.valueOf(numbers[3]) : 0;
-            return new AppVersion(major, minor, patch, build);
+            return new AppVersion(major, minor, patch, build, qualifier);
         }
 
 
@@ -235,7 +270,7 @@
             if (TextUtils.isEmpty(version)) {
                 return false;
             }
-            return version.matches("\\d+\\.\\d+\\.\\d+(\\.\\d+)?");
+            return version.matches("\\d+\\.\\d+\\.\\d+(\\.\\d+)?(-[0-9A-Za-z.]+)?");
         }
     }
 
